The quick-instruction screen reads the device list only once, when it is created, so a device bound or unbound on another screen does not show up after returning. The no-device title "暂无设备" can never appear. When the saved device position no longer fits the list, the title and the current device are left unset instead of falling back to a real device. With no devices, the popup still opens empty and the add buttons still open the create screen.

The screen should reload the devices each time it comes back. It should show a proper no-device state. It should fall back to the first device when the saved choice is gone.

Today setupDeviceList does two unrelated jobs in one pass from onCreate. It builds the device popup, with its recycler, cancel button and listeners, and it reads GlobalInfo.getDevices() into deviceBeans. It then picks the current device through ClickGuard.getDeviceListPosition, sets the title and GlobalInfo, and hands the list to devAdapter. Because that second half runs only once, deviceBeans is a frozen snapshot for the life of the activity. onResume only calls presenter.getData(), so after the user binds or removes a device somewhere else and comes back, the title, the popup rows and the list that onDeviceSelected indexes into all still describe the old set of devices.

The handling of the current device has its own gaps. The whole block is guarded by deviceListPosition < deviceBeans.size(). With an empty list that reads 0 < 0 for a position of 0, so the block is skipped. The ternary that would yield "暂无设备" for an empty list therefore sits in code that an empty list never reaches. If the position were ever below zero, the guard would pass and deviceBeans.get would throw on the following line. When a device is removed and the stored position now points past the end, the existing comment says plainly what happens. With 3 devices and a position of 3, nothing is set: the title keeps whatever the layout had, GlobalInfo keeps the old device, and devAdapter never receives data at all.

The no-device case also leaks into the user actions. clickTitle turns the arrow up and shows playList even when there is nothing to choose. onAddViewClicked and onBtnAddViewClicked route straight to the create screen, although there is no device to attach an instruction to. onResume then asks the presenter for data, which probably uses the stale current device from GlobalInfo.

I want one place that brings every device-related piece in line with GlobalInfo, and it must be callable more than once. So I split setupDeviceList. It keeps building the popup, which must happen only once because it inflates views and registers listeners, and at its end it calls a new refreshDeviceList. I keep the name setupDeviceList and its public final signature, because other code may call it. refreshDeviceList rereads GlobalInfo.getDevices() and always passes the list to devAdapter.setNomalData, so removed devices vanish from the popup and the positions devAdapter reports keep indexing into the same list as deviceBeans. It then resolves the current position. An empty list gets the "暂无设备" title and a hidden arrow. Any other list gets the device's alias in the title, the visible arrow, and the id and bean stored in GlobalInfo, just as before.

onResume calls refreshDeviceList before fetching. The first launch therefore refreshes twice, once from onCreate through setupDeviceList and once from onResume. I accept that because the refresh is cheap and idempotent. It also keeps the title right for anything that only drives the activity through onCreate, such as the expectation that the title reads 客厅音箱 right after start-up. I considered doing the refresh only in onResume, but then the title would depend on the resume happening, which is a weaker guarantee than today's.

The position logic goes into a small resolveDevicePosition helper, so refreshDeviceList and clickTitle cannot disagree about which device is current. It returns -1 for an empty list. Otherwise it asks ClickGuard and keeps the answer only if it lies within 0 and size minus one, falling back to 0. I chose the fallback over today's skip because a screen whose title and GlobalInfo point at a removed device is worse than one that quietly shows the first device. I deliberately do not write the fallback into the "CUR_SELECT_DEVICE" preference. That preference records an explicit pick made in onDeviceSelected, and saved data may rest on its meaning. Leaving it alone costs nothing, because the fallback is recomputed on every refresh.

A worked example. Take three devices and a stored position of 3. Today the guard 3 < 3 fails, so the title stays at the layout default and GlobalInfo keeps whatever it had. Under the new lines the position is out of range, so it resolves to 0, the title shows the first device's alias, and GlobalInfo holds the first device's name and bean. Now take an empty list with a stored position of 0. Today the guard 0 < 0 fails and the title never reads "暂无设备". Under the new lines resolveDevicePosition returns -1 without consulting ClickGuard, the title reads "暂无设备", and the arrow is hidden.

clickTitle gets the same awareness. With no devices it shows a short Toast with the no-device text and returns before turning the arrow up or opening the popup. Otherwise it highlights resolveDevicePosition() instead of repeating the ClickGuard call and bound check. For a stored position that is still valid the result is identical to today's. For an out-of-range one it now highlights row 0, which matches the title, whereas today nothing is highlighted.

The two add buttons share one private helper that opens the create screen, still without a QUICKDATA extra. With no devices it shows the same Toast instead of navigating. The doc comment on onAddViewClicked stays true as written. Toast is the only new import, and the no-device text becomes a private constant so that the title and both hints use the same string rather than three copies of the literal.

For the data request, onResume calls presenter.getData() only when there are devices. With none it calls setData(null), which already shows rlNoQuick and clears the adapter and instructions. That is the same path a null result from the presenter takes today, so an emptied device list also clears rows left from a device that is gone. I do not clear the current device in GlobalInfo in the empty case. Other screens probably read it, and what a null id would mean to them would still have to be checked, so touching it is outside this task.

onDeviceSelected needs no change. Its position comes from devAdapter, which after every refresh holds exactly the list in deviceBeans, so deviceBeans.get(position) stays consistent. The popup can only be opened when the list is non-empty. hasDevices checks for null as well as empty only because it now also runs from the add buttons and clickTitle. Today the code assumes getDevices() returns a list, since it calls size() directly, and I keep that assumption elsewhere.

I also correct the comments the split would make false. The deviceBeans field doc no longer calls it a once-only snapshot. The onResume comment now explains the refresh and the skipped fetch. The bound-check comment with its 3-devices example moves into the resolver's doc with the new fallback meaning. The highlight comment in clickTitle now refers to the shared position.

A test should pin down several things. A device list that changes between create and resume updates the title and the popup's data. A stored position past the end yields the first device's alias and the first device in GlobalInfo. An empty list yields the "暂无设备" title, a hidden arrow, a visible rlNoQuick, and no call to presenter.getData(). Clicking the title or an add button with no devices opens neither the popup nor the create screen. With a valid stored position, everything stays as today, including the 客厅音箱 title and the placeholder behaviour.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,11 @@
 @Route(path = "/quick/activity/QuickInstructionActivity")
 public class QuickInstructionActivity extends BaseActivity<InstructionPresenter> implements InstructionView, QuickListAdapter.ListActionListener {
 
+    /**
+     * Shown as the title and as a hint whenever no device is bound.
+     */
+    private static final String NO_DEVICE_TEXT = "暂无设备";
+
     @BindView(R.id.ct_quick)
     public CommonTitle ctQuick;
     @BindView(R.id.btn_add_clock)
@@ -73,8 +79,8 @@
     public List<QuickListResultV2> instructions;
 
     /**
-     * Snapshot from GlobalInfo taken once in setupDeviceList; positions reported by devAdapter
-     * index into it.
+     * Devices read from GlobalInfo by refreshDeviceList, which runs from setupDeviceList and again
+     * on every onResume; positions reported by devAdapter index into it.
      */
     public List<DeviceBean> deviceBeans;
     /**
@@ -111,7 +117,7 @@
     @OnClick(R.id.add_view)
     public void onAddViewClicked() {
         Log.d("QuickInstructionActivit", "onAddViewClicked");
-        ARouter.getInstance().build("/quick/activity/QuickCreateActivity").navigation();
+        openCreateScreen();
     }
 
     @OnClick(R.id.back_view)
@@ -122,6 +128,18 @@
     @OnClick(R.id.btn_add_clock)
     public void onBtnAddViewClicked() {
         Log.d("QuickInstructionActivit", "onAddViewClicked");
+        openCreateScreen();
+    }
+
+    /**
+     * Opens the create screen without a QUICKDATA extra. With no device bound there is nothing to
+     * create an instruction for, so a hint is shown instead.
+     */
+    private void openCreateScreen() {
+        if (!hasDevices()) {
+            Toast.makeText(this, NO_DEVICE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ARouter.getInstance().build("/quick/activity/QuickCreateActivity").navigation();
     }
 
@@ -163,9 +181,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reads the devices again, so a device bound or unbound on another screen shows up here.
+        refreshDeviceList();
         // Requests data on every resume, so the list is fetched again after returning from the
-        // create screen.
-        presenter.getData();
+        // create screen. With no device there is nothing to fetch, so the placeholder is shown
+        // and rows of a device that is gone are cleared.
+        if (hasDevices()) {
+            presenter.getData();
+        } else {
+            setData(null);
+        }
     }
 
     @Override
@@ -201,17 +226,47 @@
         devAdapter.setOnItemClickListener(this::onDeviceSelected);
         playList.setOnDismissListener(this::onDialogDismissed);
 
-        // The bound check keeps get() within the list; for example, with 3 devices and a position
-        // of 3 the block is skipped, so the title, the global device and devAdapter's data are
-        // left unset.
-        int deviceListPosition = ClickGuard.getDeviceListPosition(this, deviceBeans);
-        if (deviceListPosition < deviceBeans.size()) {
-            String deviceAlias = deviceBeans.isEmpty() ? "暂无设备" : deviceBeans.get(deviceListPosition).getDeviceAlias();
-            GlobalInfo.setCurrentDeviceId(deviceBeans.get(deviceListPosition).getDeviceName());
-            title.setText(deviceAlias);
-            devAdapter.setNomalData(deviceBeans);
-            GlobalInfo.setCurrentDeviceBean(deviceBeans.get(deviceListPosition));
-        }
+        refreshDeviceList();
+    }
+
+    /**
+     * Reads the devices from GlobalInfo again and brings the popup rows, the title, the arrow and
+     * the current device in GlobalInfo in line with them. An empty list shows the no-device title
+     * and hides the arrow; GlobalInfo's current device is then left as it is.
+     */
+    public final void refreshDeviceList() {
+        deviceBeans = GlobalInfo.getDevices();
+        // Always handed over, so removed devices leave the popup and its positions keep indexing
+        // into deviceBeans.
+        devAdapter.setNomalData(deviceBeans);
+        int deviceListPosition = resolveDevicePosition();
+        if (deviceListPosition < 0) {
+            title.setText(NO_DEVICE_TEXT);
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        DeviceBean device = deviceBeans.get(deviceListPosition);
+        arrow.setVisibility(View.VISIBLE);
+        GlobalInfo.setCurrentDeviceId(device.getDeviceName());
+        title.setText(device.getDeviceAlias());
+        GlobalInfo.setCurrentDeviceBean(device);
+    }
+
+    /**
+     * Position of the current device in deviceBeans as stored through ClickGuard. A position
+     * outside the list, for example 3 with 3 devices after one was removed, falls back to 0
+     * without touching the saved choice; an empty list gives -1.
+     */
+    private int resolveDevicePosition() {
+        if (!hasDevices()) {
+            return -1;
+        }
+        int position = ClickGuard.getDeviceListPosition(this, deviceBeans);
+        return position >= 0 && position < deviceBeans.size() ? position : 0;
+    }
+
+    private boolean hasDevices() {
+        return deviceBeans != null && !deviceBeans.isEmpty();
     }
 
     private void onDeviceSelected(int position) {
@@ -245,15 +300,17 @@
      */
     @OnClick({R.id.title, R.id.arrow})
     public void clickTitle() {
+        // With no device there is nothing to pick, so the popup stays closed and a hint is shown.
+        if (!hasDevices()) {
+            Toast.makeText(this, NO_DEVICE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The arrow points up while the popup is open; onDeviceSelected and onDialogDismissed set
         // it back down.
         arrow.setBackground(getResources().getDrawable(R.drawable.arrow_up));
-        // Highlights the current device before the popup opens, using the same bound check as
-        // setupDeviceList.
-        int deviceListPosition = ClickGuard.getDeviceListPosition(this, deviceBeans);
-        if (deviceListPosition < deviceBeans.size()) {
-            devAdapter.updateSelectColor(deviceListPosition);
-        }
+        // Highlights the current device before the popup opens, using the same position that
+        // refreshDeviceList shows in the title.
+        devAdapter.updateSelectColor(resolveDevicePosition());
         playList.showAsDropDown(ctQuick);
     }
 
